The shared test server can answer a request with parts from two different answers. A test may call serve again while a request is being answered, to switch from one reply to the next. When that happens the status, body and headers can come from different calls, so a reply may carry the new body without its headers. An odd number of header strings also fails only on the server's thread, partway through a response, which leaves the test with an unclear failure. Each request should get one whole answer, and a malformed header list should fail inside serve itself.

Today the answer lives in three separate volatile fields: status, body and headers. serve writes them one after another on the test thread, status first, then body, then headers. The handler on the server's thread reads them separately: body when it builds the bytes, headers in the loop, and status when it calls sendResponseHeaders. Volatile makes each read see a recent write, but it gives no guarantee that the three reads see the same call of serve.

This matters because the harness is meant for tests that change the answer midway. The account server test, for example, first serves a JSON body with no headers. Later it serves "apk-bytes" with a Content-Disposition header carrying a file name, and the app is probably still polling or downloading at that point. Suppose a request reaches the handler after serve has written body = "apk-bytes" but before it has written headers. The handler sends "apk-bytes" with an empty header list, so the download has no file name. A second case: after serve(500, "") the test calls serve(200, "ok"). A request that reads body before serve replaces it and status after gets a 200 with no body, which is an answer nobody asked for.

The cure is to make the answer a single value that is published in one step. I will hold status, body and headers in a small private immutable class with final fields and keep one volatile field that refers to it. serve builds the whole object first and then assigns it. The handler reads the field once into a local at the top and takes all three parts from that local. A request then sees either the old answer or the new one, never a mix.

I considered two other fixes. One is to synchronise serve and the handler on a lock. That would also work, but it needs a lock object, and it keeps the handler's three reads inside a block that is easy to break later. The other is to reorder the writes. That cannot help, because every order of the three separate fields leaves a window. An immutable object behind one volatile reference fits how the code is already used, and final fields make the published object safe to read from the handler thread. I keep it a plain class rather than a record so the code does not depend on a newer language level than the harness already needs.

While building that object there is a natural place to check the header list. The handler loop steps i by 2 and reads headers[i + 1]. With serve(200, "x", "Content-Type") it adds nothing at i = 0 and then throws ArrayIndexOutOfBoundsException when it reads index 1. That happens on the server's thread after the request has been recorded, so the client sees a dropped connection and the test fails far from the cause. The constructor will reject an odd count with an IllegalArgumentException that lists the strings. The failure then lands in the test's own serve call. Every existing caller passes either no headers or a name and value pair, so none of them is affected.

The constructor also copies the headers array. Varargs callers usually pass a fresh array, but a caller that passes its own array and then changes it would otherwise change an answer already in use, and that is the same kind of mix the new object exists to prevent. I leave body as it is. A null body still fails in the handler as it does today, because adding a null check is not part of this fix.

Inside serve, the early return for a running server stays. A second call now only replaces the answer reference, which is what the comment there already says. The handler keeps recording the request before it answers, and it keeps the rule that an empty body is sent with length -1. Only the source of status, body and headers changes. I name the field reply and the handler's snapshot current, so the existing local byte array called answer keeps its name and does not shadow anything.

Several comments become wrong or incomplete and need mending. The comment on the volatile fields explains the handler and test thread race, and it has to describe the single reference instead. The serve Javadoc should say that an odd number of header strings is rejected at once, since a caller can notice that. The handler's remark that headers must come in pairs moves to the constructor, where the rule is now enforced. The overview at the top of the file, which tells tests they may call serve again to change the answer, should also say that each request gets the whole of one answer.

A test can pin down the part that is deterministic: serve with an odd number of header strings must throw IllegalArgumentException before any server starts. The torn read itself is a timing race and cannot be reproduced reliably. What can be checked is that, after a second serve, requests get the second status, body and headers together. That is already the path the account server test relies on.

After the change, serve(200, "apk-bytes", "Content-Disposition", "attachment; filename=\"iRichPH-2.apk\"") always reaches the app as that body with that header, or, for a request that started just before, as the previous JSON answer with its own empty header list. serve(200, "png") behaves exactly as before.

@@ -3,7 +3,8 @@
  * Robolectric with storage set up as on a device. serve runs one loopback HTTP server that answers
  * and records every request. answerPermissions and waitFor drive permission results and background
  * work, and tearDown undoes shared state between tests. Tests call serve before launch when
- * start-up itself sends requests, and may call it again later to change the answer.
+ * start-up itself sends requests, and may call it again later to change the answer; each request
+ * gets the whole of one answer, never parts of two.
  */
 package com.advxyztech.iRichPH;
 
@@ -136,21 +137,41 @@
     }
 
     /**
-     * Volatile because the server's handler thread reads these fields while serve changes them on
-     * the test thread.
-     */
-    private volatile int status;
-    private volatile String body;
-    private volatile String[] headers;
+     * One answer as serve set it: status, body and header name, value pairs. It never changes after
+     * it is made, so a request reads all three parts from the same serve call.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final String[] headers;
+
+        Answer(int status, String body, String[] headers) {
+            // Headers must come in name, value pairs; an odd count fails here, on the test thread,
+            // rather than halfway through a response on the server's thread.
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException("headers must be name, value pairs: " + Arrays.toString(headers));
+            }
+            this.status = status;
+            this.body = body;
+            // A copy, so a caller that reuses its array cannot change an answer already set.
+            this.headers = headers.clone();
+        }
+    }
+
+    /**
+     * Volatile because the server's handler thread reads it while serve replaces it on the test
+     * thread; being one reference, a request sees either the old answer or the new one, never a mix.
+     */
+    private volatile Answer reply;
 
     /**
      * Answers every request with the status, body and header pairs from now on. The proxy setting
-     * sends plain http for outside hosts here; loopback urls reach it directly.
+     * sends plain http for outside hosts here; loopback urls reach it directly. An odd number of
+     * header strings throws IllegalArgumentException here.
      */
     protected void serve(int status, String body, String... headers) throws IOException {
-        this.status = status;
-        this.body = body;
-        this.headers = headers;
+        // Built whole before it is published, so the handler never sees a half-set answer.
+        this.reply = new Answer(status, body, headers);
         // A server already running only takes the new answer.
         if (server != null) {
             return;
@@ -162,13 +183,16 @@
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(sent);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent.toString(StandardCharsets.UTF_8));
-            byte[] answer = this.body.getBytes(StandardCharsets.UTF_8);
-            // Headers must come in name, value pairs.
-            for (int i = 0; i < this.headers.length; i += 2) {
-                exchange.getResponseHeaders().add(this.headers[i], this.headers[i + 1]);
+            // Read once, so status, body and headers all come from the same serve call even when
+            // serve runs again while this request is answered.
+            Answer current = this.reply;
+            byte[] answer = current.body.getBytes(StandardCharsets.UTF_8);
+            // The pairs were checked when the answer was made.
+            for (int i = 0; i < current.headers.length; i += 2) {
+                exchange.getResponseHeaders().add(current.headers[i], current.headers[i + 1]);
             }
             // -1 tells HttpServer there is no body; 0 would mean a chunked body of any length.
-            exchange.sendResponseHeaders(this.status, answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(current.status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
